The closed-order audit case is the only test that audits the stored change 701. It shows that the refused audit keeps list row 6011 at qtynumerator 2. No case shows the same change audited on an open order, so nothing confirms that the overwrite really happens there. The refusal case also does not say what becomes of the change bill's status. Both sides of that audit should be pinned down.

The stored change 701 comes from withChange. It holds one type-B row on list 601, row 6011, plus a single spliced field. auditOnAClosedOrderIsRefused uses it with closestatus turned to B and 'qtynumerator': 9. It asserts that the audit fails with "第[1]行委外订单未审核或已关闭。", that the list row keeps qtynumerator 2 and that the list still has one row. That proves the closed order blocks the overwrite. It does not prove the overwrite would happen with the order open. If audit ignored stored type-B rows entirely, the refusal test would still pass. The audit success cases, auditAppendsAndOverwritesListRows and aRowWithoutAListIsPassedOverOnSubmitAndAudit, go through save and submit first, so a change that is already stored and already in status B is never audited successfully.

I want a positive twin of the closed-order case. It uses the same fixture, withChange(sample(), "B", "'qtynumerator': 9"), with the order left as the sample has it. Audit of 701 should then succeed, and list row 0 should read qtynumerator 9 instead of 2. Because the change is type B, no row is appended, so the list should still have one row. I also check that the bill lands in status C. That extends the status B the submit test already asserts: save gives A, submit gives B, audit gives C. Finally, ischanged on the list should be false, matching "Audit clears ischanged again." I could instead extend the save/submit/audit test with another field. But that would mix the effect of the save-side filling with the audit itself. Reusing withChange keeps the two audit cases identical apart from closestatus, so the difference between them is exactly the order check.

The refusal case should also say what it leaves behind. The stored bill 701 should stay in status B after the refused audit. The list's ischanged should stay false, as the sample has it. This is the same thing the unaudited-list submit test checks after its refusal.

Take an example. With closestatus A and the stored row carrying qtynumerator 9, the current tests assert nothing at all. The new case expects success, qtynumerator 9 on list row 0, one row, bill status C and ischanged false. With closestatus B, the existing assertions stand unchanged: failure, the message, qtynumerator 2 and one row. On top of those, billstatus of 701 is still B and ischanged is still false.

One edge is worth noting. The stored row carries only the fields withChange writes plus qtynumerator, so I assert only on qtynumerator and on the row count, not on demand quantities. Those probably depend on what the overwrite copies from absent fields. No helper or existing check changes, and the other tests are untouched.

@@ -165,6 +165,9 @@
 		JSONObject result = runner.run("op", "om_xxcomponentlist", "audit", "701");
 		assertFalse(result.getBooleanValue("success"));
 		assertEquals("第[1]行委外订单未审核或已关闭。\n", RunnerFixture.messages(result));
+		// The refused audit leaves the change in status B and the list unmarked.
+		assertEquals("B", runner.record("om_xxcomponentlist", 701).getString("billstatus"));
+		assertFalse(runner.record("om_mftstock", 601).getBooleanValue("ischanged"));
 		// The list row keeps qtynumerator 2, and no row is appended.
 		assertEquals(2, runner.record("om_mftstock", 601).getJSONArray("stockentry").getJSONObject(0).getIntValue("qtynumerator"));
 		assertEquals(1, runner.record("om_mftstock", 601).getJSONArray("stockentry").size());
@@ -184,6 +187,22 @@
 		}
 	}
 
+	@Test
+	public void auditOfAStoredChangeOverwritesTheListRow() throws Exception {
+		// The same stored change 701 in status B as in the closed-order case, but with the order
+		// left open, so the audit goes through.
+		RunnerFixture runner = new RunnerFixture(withChange(sample(), "B", "'qtynumerator': 9"));
+		JSONObject result = runner.run("op", "om_xxcomponentlist", "audit", "701");
+		assertTrue(result.getBooleanValue("success"));
+		assertEquals("C", runner.record("om_xxcomponentlist", 701).getString("billstatus"));
+		JSONObject list = runner.record("om_mftstock", 601);
+		assertFalse(list.getBooleanValue("ischanged"));
+		JSONArray rows = list.getJSONArray("stockentry");
+		// Row 6011 now carries qtynumerator 9 in place of 2, and a type-B row appends nothing.
+		assertEquals(9, rows.getJSONObject(0).getIntValue("qtynumerator"));
+		assertEquals(1, rows.size());
+	}
+
 	/** The sample with a stored change bill 701 in the given status: one type-B row on list 601 row 6011. */
 	private static String withChange(String sample, String status, String rowField) {
 		// Replaces the sample's empty om_xxcomponentlist array. If the sample lacks that exact
